On the crop screen, retaking or deleting one picture throws away the work done on all the others. Every remaining page is loaded from its file again, so a rotation or a crop the user has already set on those pages is lost, and Next stays unavailable until all of them have reloaded. With several pictures this means redoing each page after a single retake or delete.

Retaking or deleting a picture should affect that picture only. The other pages must keep their rotation and crop, stay in order, and not need loading again before Next works.

The loss comes from how retake and delete hand their result to the pager. Both change `imagePaths`, then call `cropBeans.clear()`, then call `pagerAdapter.notifyDataSetChanged()`. The adapter's `getItemPosition` always returns `POSITION_NONE`, which tells `ViewPager` that no existing page survives, so every view is destroyed and built again.

Each rebuilt page posts `loadCropBean`, which decodes the file at `path` and stores a new `MultipleImgBean`. The file on disk presumably does not contain the user's rotation, and the crop corners probably live in the `CropImageView` that has just been destroyed. So both are gone for pages that had nothing to do with the action.

Take three images A, B and C at positions 0, 1 and 2, and suppose the user has turned B before deleting A. Under the present lines `imagePaths` becomes B, C, `cropBeans` becomes empty, and both pages are decoded again from their paths. B comes back unturned. What should happen is that B's bean and view survive and only their position changes from 1 to 0, while C goes from 2 to 1.

A retake at position 1 of the same three images shows the same fault without any shift. Today all three beans are cleared and three files are decoded. In the new code the beans at 0 and 2 stay, the one at 1 is dropped, and only the new image is decoded. Since Next needs a bean for every image, it now waits for one load instead of three.

`ViewPager` already supports this through `getItemPosition`: it can return the page's new index, and the pager then keeps the view and moves it. I only need a reliable way to get from a page view to its current place in the list. That is the missing piece, because at present a view carries no link to its image beyond the `path` and `position` captured by the posted lambda.

The obvious link would be the `LocalMedia` itself, looked up in `imagePaths`. I do not want to rely on that, because its equality is defined by the picker library, and two entries that compare equal would send two views to the same index. A small private class, `CropPage`, avoids the question: it has no `equals` of its own, so `indexOf` compares by identity. One `CropPage` per image sits in a list called `pages`, in the same order as `imagePaths`, and each page view holds its `CropPage` in `tag`.

Another option would be to keep rebuilding every page and copy the edits back afterwards, by saving the bitmap and the corners and applying them to the new views. That needs more state and has to be timed against the message that calls `setImageToCrop`, which could overwrite restored corners. Keeping the views avoids both problems and also saves the repeated decoding, which runs on the main thread from `cropImageView.post`.

With pages that can move, a position captured when the view is built is no longer safe. If A is deleted while C's load is still waiting in the queue, the captured value is 2, although C now belongs at 1. `loadCropBean` therefore receives the `CropPage` and looks up its index when it runs. If the page is no longer in `pages`, because it was deleted or retaken in the meantime, the load returns without recording anything.

That also closes a smaller gap in the present code. A load that was queued before a delete can still run after `cropBeans.clear()` and add a bean for a position that no longer exists. The bean count could then exceed the image count, and Next, which needs a bean for each image and no extras, would probably stay blocked.

The beans have to move together with the pages. Deleting index `i` drops the bean at `i` and lowers by one the position of every bean above it, so a bean's position stays the page's index and page order is kept for cropping. A page that has not loaded yet has no bean to shift, and that is fine, because its own load finds the right index later.

I put the retake and delete bookkeeping into two activity methods, `replacePage` and `removePage`, so that `imagePaths`, `pages` and `cropBeans` are always updated together before the adapter is notified. `loadCropBean` moves out of the adapter to sit beside them, since it now depends on the same list, and there it no longer needs the activity passed in. Its size fallback of 680 by 1013, its bean contents and the `what` value 1 of its message stay as they are.

The end of the list needs care. When the last page is deleted, `currentIndex` must be pulled back before `notifyDataSetChanged()`, as the present code does, so `removePage` keeps that order. With three images and `currentIndex` 2, the list shrinks to two and the index becomes 1. The pager moves to its own last page in the same way, and the title is then set to 2/2. Deleting the only image still closes the screen from the dialog branch.

`cropBeans` keeps its name and its type on purpose. A test, `PhotoJobsTest`, builds this activity through Robolectric and has a helper for reading the beans from it, probably by field name. `imagePaths` stays as well, because the counter and the adapter's `getCount` read its size.

A test should open three images, let them load and remember the three beans. After deleting the first, the remaining two must be the same objects as before, with positions 0 and 1, and their `cropImageView` must still be attached to the pager. After a retake in the middle, the outer two must be the same objects and only the middle one new. A third case should delete a page before the queued loads run, and check that the beans end up at exactly positions 0 and 1.

@@ -5,8 +5,8 @@
  * position, and passes the bean to the main-thread handler, which loads the bitmap. Next runs only
  * when every image has a bean. It crops and saves every page in a coroutine, collects the saved
  * paths in resultPaths, and navigateAfterCrop then chooses the next screen from singleMode and
- * optionType. Retake and delete clear cropBeans and rebuild every page, and saved crop files are
- * deleted on destroy.
+ * optionType. Retake and delete affect only the page concerned; the other pages keep their views
+ * and beans, and with them their rotation and crop. Saved crop files are deleted on destroy.
  */
 package com.zendeza.zytnote.scan
 
@@ -99,6 +99,18 @@
      */
     private val cropBeans = arrayListOf<MultipleImgBean>()
 
+    /**
+     * Stands for one image in the pager and is compared by identity, so two entries for the same
+     * file are still two pages.
+     */
+    private class CropPage(val media: LocalMedia)
+
+    /**
+     * One entry per image, in the same order as imagePaths. Each page view keeps its entry as its
+     * tag, which is how a view finds its current position after a delete.
+     */
+    private val pages = arrayListOf<CropPage>()
+
     private var firstLoad = true
     private val resultPaths = mutableListOf<String>() // 裁剪后保存的文件路径
 
@@ -125,50 +137,74 @@
         }
     }
 
+    // 这里涉及到第一次进来的时候cropWidth,cropHeight为0
+    private fun loadCropBean(page: CropPage, cropImageView: CropImageView) {
+        // The position is looked up now, because a delete may have moved the page since this load
+        // was posted. A page that was deleted or retaken meanwhile has nothing left to load.
+        val position = pages.indexOf(page)
+        if (position < 0) return
+        // Only the first load reads the view size, and it runs from cropImageView.post, so the
+        // view has been added to the pager by then.
+        if (firstLoad) {
+            cropWidth = cropImageView.width
+            cropHeight = cropImageView.height
+            firstLoad = false
+        }
+        if (cropHeight == 0 || cropWidth == 0) {
+            cropWidth = 680
+            cropHeight = 1013
+        }
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
+        // stored in the bean as is.
+        val path = page.media.path
+        val bitmap = BitmapFactory.decodeFile(path)
+        val imageBean = MultipleImgBean().apply {
+            this.bitmap = bitmap
+            this.cropImageView = cropImageView
+            imgPath = path
+            this.position = position
+        }
+        // Keeps one bean per position, should the pager ever rebuild a page it already had.
+        cropBeans.removeAll { it.position == position }
+        cropBeans.add(imageBean)
+        // Sends the bean as what 1, so setImageToCrop runs in a later main-thread message and not
+        // inside this call.
+        val msg = handler.obtainMessage()
+        val data = Bundle()
+        data.putSerializable("key_multiple_image_bean", imageBean)
+        msg.data = data
+        msg.what = 1
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Puts a retaken image in the slot at index. Only that page is rebuilt and loaded again.
+     */
+    private fun replacePage(index: Int, media: LocalMedia) {
+        imagePaths[index] = media
+        pages[index] = CropPage(media)
+        cropBeans.removeAll { it.position == index }
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the page at index and moves the beans of the later pages down by one, so that each
+     * bean's position stays equal to its page's index.
+     */
+    private fun removePage(index: Int) {
+        imagePaths.removeAt(index)
+        pages.removeAt(index)
+        cropBeans.removeAll { it.position == index }
+        cropBeans.filter { it.position > index }.forEach { it.position -= 1 }
+        if (currentIndex >= imagePaths.size) {
+            currentIndex -= 1
+        }
+        pagerAdapter.notifyDataSetChanged()
+    }
+
     private val pagerAdapter by lazy {
         object : PagerAdapter() {
 
-            // 这里涉及到第一次进来的时候cropWidth,cropHeight为0
-            private fun loadCropBean(
-                activity: ScanImageCropActivity,
-                cropImageView: CropImageView,
-                path: String,
-                position: Int,
-            ) {
-                // Only the first call reads the view size, and it runs from cropImageView.post, so
-                // the view has been added to the pager by then.
-                if (activity.firstLoad) {
-                    activity.cropWidth = cropImageView.width
-                    activity.cropHeight = cropImageView.height
-                    activity.firstLoad = false
-                }
-                if (activity.cropHeight == 0 || activity.cropWidth == 0) {
-                    activity.cropWidth = 680
-                    activity.cropHeight = 1013
-                }
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
-                // null is stored in the bean as is.
-                val bitmap = BitmapFactory.decodeFile(path)
-                val imageBean = MultipleImgBean().apply {
-                    this.bitmap = bitmap
-                    this.cropImageView = cropImageView
-                    imgPath = path
-                    this.position = position
-                }
-                // Pages rebuilt after notifyDataSetChanged load again, so the older bean for the
-                // same position is dropped before the new one is added.
-                activity.cropBeans.removeAll { it.position == position }
-                activity.cropBeans.add(imageBean)
-                // Sends the bean as what 1, so setImageToCrop runs in a later main-thread message
-                // and not inside this call.
-                val msg = activity.handler.obtainMessage()
-                val data = Bundle()
-                data.putSerializable("key_multiple_image_bean", imageBean)
-                msg.data = data
-                msg.what = 1
-                activity.handler.sendMessage(msg)
-            }
-
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
                 container.removeView(item as View)
             }
@@ -176,20 +212,24 @@
             override fun getCount(): Int = imagePaths.size
 
             /**
-             * Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page,
-             * which is how retake and delete bring in new images; each rebuilt page posts a fresh
-             * load.
+             * Tells notifyDataSetChanged where a page view belongs now. A view whose page is still
+             * listed is kept and moved to that index; POSITION_NONE, for a deleted or retaken page,
+             * makes the pager destroy the view.
              */
-            override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+            override fun getItemPosition(`object`: Any): Int {
+                val index = pages.indexOf((`object` as View).tag as CropPage)
+                return if (index < 0) POSITION_NONE else index
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = LayoutInflater.from(this@ScanImageCropActivity)
                     .inflate(R.layout.multiple_picture_image_preview, container, false)
                 val cropImageView = item.findViewById<CropImageView>(R.id.cv)
                 cropImageView.setShowGuideLine(false)
-                val path = imagePaths[position].path
+                val page = pages[position]
+                item.tag = page
                 // Defers decoding until the inflated view has been added to the container below.
-                cropImageView.post { loadCropBean(this@ScanImageCropActivity, cropImageView, path, position) }
+                cropImageView.post { loadCropBean(page, cropImageView) }
                 container.addView(item, 0)
                 return item
             }
@@ -260,6 +300,7 @@
     override fun initView() {
         RxBus.get().register(this)
         imagePaths = intent.getSerializableExtra("imagePaths") as ArrayList<LocalMedia>
+        imagePaths.mapTo(pages) { CropPage(it) }
         optionType = intent.getIntExtra("optionType", 1)
         if (imagePaths.size > 1) {
             binding.pictureTitle.visibility = View.VISIBLE
@@ -275,15 +316,12 @@
         // Cancelled or failed results change nothing.
         if (resultCode != Activity.RESULT_OK) return
 
-        // A retake result replaces the image at currentIndex. Then all beans are cleared and every
-        // page is rebuilt, so Next stays inactive until all pages have loaded again.
+        // A retake result replaces the image at currentIndex. The other pages keep their beans, so
+        // Next only has to wait for the retaken page to load.
         if (requestCode == 1001 && data != null) {
             val imageBean =
                 data.extras!!.getParcelable<Parcelable>("key_multiple_image_bean")!! as LocalMedia
-            imagePaths.removeAt(currentIndex)
-            imagePaths.add(currentIndex, imageBean)
-            cropBeans.clear()
-            pagerAdapter.notifyDataSetChanged()
+            replacePage(currentIndex, imageBean)
         }
     }
 
@@ -388,12 +426,7 @@
                 // becomes 1. Deleting the last remaining image closes the page.
                 if (imagePaths.size > 1) {
                     // 删除指定的图片
-                    imagePaths.removeAt(currentIndex)
-                    if (currentIndex >= imagePaths.size) {
-                        currentIndex -= 1
-                    }
-                    cropBeans.clear()
-                    pagerAdapter.notifyDataSetChanged()
+                    removePage(currentIndex)
                     binding.pictureTitle.text = "${currentIndex + 1}/${imagePaths.size}"
                     it.dismiss()
                 } else {
